The credits screen is completely still: it opens at the top and most of the list is only seen by someone who scrolls it by hand. Please make it roll the way credits usually do. After a short pause the list should move slowly upwards on its own, rest at the bottom, then return to the top and start over. Anyone who touches the screen or scrolls must be in control straight away, and the roll should carry on from where they left the list once they stop. The mouse wheel should work as soon as the screen opens. Opening the screen must stay as it is.

The header comment describes this honestly as a static credits screen. The pane is built with horizontal scrolling disabled and vertical scrolling left on, its bars are kept from fading, and it goes into a stack that is added to the stage. Nothing in those lines ever moves the list, so the scroll position stays wherever the pane starts, which is the top, until a person moves it.

That makes the visible bars the only hint that there is more to see. A reader who opens the screen and waits learns nothing beyond the first few rows. For a credits list this is an awkward default, because the whole point is to show every contributor, and the people at the end are the ones most easily missed.

The first question is what drives the motion. The screen has a base class that probably has some per-frame hook, but I would have to guess its name and what it already does. A scene2d Action attached to the ScrollPane avoids that. The pane runs its own actions whenever the stage acts, so the behaviour lives with the widget it moves. It does rest on the base screen calling act on its stage each frame, which is probably so but worth checking; if it did not, the list would simply remain manual.

The ready-made actions in libGDX do not fit well. A move action would shift the pane itself and not its content, and a timed action wants a fixed duration, whereas the distance here depends on how tall the table turns out after layout and on where the reader leaves it. A small Action subclass, CreditsRoll, that advances scrollY by a speed times the frame time is more direct, and it always works from the current position.

The second question is how to notice the reader. Listening for input events looks natural, but the pane can cancel other listeners' touch focus once a flick starts, so a listener could believe the finger has lifted while it is still dragging. The signature of the scrolled callback also differs between libGDX versions. I prefer to compare positions: the roll remembers the last scrollY it left behind, and any other value means something else moved the list. That covers dragging, the bar, the wheel and the tail of a fling with one test.

Position alone misses a finger that is held still on the text, which is a clear sign that someone is reading. So the check also asks Gdx.input.isTouched(), and while that holds the rest time stays at zero. It reacts to a touch anywhere on the screen and not only on the list, which I accept, since a person pressing anything is present and does not need the list to move.

Three seconds of rest before moving seems right both on opening and after the reader lets go, so one constant serves both. The bottom gets six seconds, because the last rows have nothing following them and should not vanish at once. At 60 units per second the text moves one unit per frame at a common frame rate, which should be readable and smooth.

Take a reader who opens the screen and does nothing, with frames of 0.05 seconds. Under the present lines scrollY is 0 after three seconds and still 0 after thirteen. Under the new ones it is about 0 at three seconds, then grows by 3 units per frame, and stands near 600 at thirteen seconds, assuming the list is long enough to allow that.

Now suppose the reader turns the wheel back at that point and scrollY becomes 480. On its next call the action finds 480 where it left 600, sets the rest time to zero and records 480. The list stays put for three seconds and then continues from 480, not from 600. Resuming from a remembered roll position would snatch the text away from whoever has just looked for a name.

Layout timing deserves care. Before the pane has been laid out its maximum scroll is 0, so a roll that finished on reaching the end would end on its first frame. For that reason the action never reports itself complete: being at the end only means resting, and moving from 0 to 0 is harmless. The same reasoning covers a list that fits entirely, where nothing moves at all.

Long frames are the other trap. Building this screen may well make the first delta large, and a delta of two seconds would use up most of the opening rest, or shift the text by 120 units in one jump in the middle of the roll. Limiting each step to 0.1 seconds means such a frame counts for 0.1 seconds of rest, or 6 units of travel.

Taking over has to work with the wheel too. A stage sends wheel events to whichever actor has scroll focus, and a pane normally gains that only through a touch. The screen therefore gives the pane scroll focus once the stack is on the stage. At the end of the list setScrollY clamps to the maximum, so the comparison with getMaxY is reliable, and going back to the top uses the same call with 0; the pane's smooth scrolling, if left on, turns that into a quick glide.

Nothing changes for callers. The main menu opens the screen with a no-argument constructor and hands it to showScreen, and both the constructor and the ReadyCheck contract keep their form. isReady can go on returning true at once, since the roll needs nothing loaded. The header comment does need correcting, because the screen stops being static, and the remark on the scroll bars can say that they now also show how far the roll has come.

A test can drive the pane with fixed deltas and a stubbed input. It should pin down that the position holds at 0 during the first three seconds, then rises steadily, that an outside change of scrollY restarts the rest and is continued from, that a held touch stops the motion, that the list returns to 0 after six seconds at the bottom, and that an oversized delta moves it by no more than 6 units.

@@ -1,11 +1,15 @@
 /*
- * Builds a static credits screen. Translated section headings and contributor rows go into a
+ * Builds a credits screen that rolls by itself. Translated section headings and contributor rows
+ * go into a
  * single-column table inside a vertically scrolling pane. That pane is stacked over a decorative
  * window that takes no input. All layout happens in the constructor, and isReady always returns
- * true.
+ * true. Afterwards an action on the pane moves the list slowly upwards whenever the reader leaves
+ * it alone.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -20,6 +24,21 @@
  * after construction.
  */
 public class CreditsDialog extends BaseScreen implements ReadyCheck {
+
+    // Speed of the roll in stage units per second, slow enough to read every row as it passes.
+    private static final float ROLL_SPEED = 60.0f;
+
+    // Seconds the list stands still before it starts to move, both when the screen opens and after
+    // the reader has let go of it.
+    private static final float START_REST = 3.0f;
+
+    // Seconds the list stands still at the bottom before it goes back to the top. Longer than the
+    // start rest, because no further rows follow to keep the last ones in view.
+    private static final float END_REST = 6.0f;
+
+    // Longest time in seconds that one frame may count for. A slow frame, such as the first one
+    // after the screen is built, must not eat up the rest or make the list jump.
+    private static final float LONGEST_FRAME = 0.1f;
 
     public CreditsDialog() {
         // The title uses the static SpeedwayGame.translate because no instance method can be
@@ -169,7 +188,7 @@
         // on, so the list can only move up and down.
         scrollPane.setScrollingDisabled(true, false);
         // Scroll bars stay visible instead of fading out, which shows the user that the list
-        // scrolls.
+        // scrolls by hand too, and how far the roll has come.
         scrollPane.setFadeScrollBars(false);
         Table topTable = new Table(getSkin());
         topTable.row().height(100.0f);
@@ -190,11 +209,82 @@
         stack.addActor(window);
         stack.addActor(topTable);
         stage.addActor(stack);
+        // Wheel events go only to the actor with scroll focus, which a pane otherwise gains on the
+        // first touch. Setting it here lets the wheel take over the roll from the start.
+        stage.setScrollFocus(scrollPane);
+        // The pane runs its own actions each time the stage acts, so the roll needs no further
+        // call from this screen.
+        scrollPane.addAction(new CreditsRoll(scrollPane));
+    }
+
+    /**
+     * Moves the credits upwards while nobody touches them, rests at the bottom and starts again
+     * from the top. It never completes, so it can pick up the roll again after any interruption.
+     */
+    private static class CreditsRoll extends Action {
+
+        private final ScrollPane scrollPane;
+
+        // Scroll position as this action last saw or set it. Any other value found later means
+        // that the reader has moved the list.
+        private float lastScrollY;
+
+        // Seconds since the reader last did something, or since the list reached either end.
+        private float restTime;
+
+        CreditsRoll(ScrollPane scrollPane) {
+            this.scrollPane = scrollPane;
+            this.lastScrollY = scrollPane.getScrollY();
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (isReaderActive()) {
+                // Remember where the reader has put the list, so the roll goes on from there.
+                lastScrollY = scrollPane.getScrollY();
+                restTime = 0.0f;
+                return false;
+            }
+            float step = Math.min(delta, LONGEST_FRAME);
+            restTime += step;
+            if (isAtEnd()) {
+                // Also reached before the first layout and when the whole list fits, because the
+                // maximum is 0 then; moving from 0 to 0 changes nothing.
+                if (restTime >= END_REST) {
+                    moveTo(0.0f);
+                    restTime = 0.0f;
+                }
+            } else if (restTime >= START_REST) {
+                moveTo(lastScrollY + ROLL_SPEED * step);
+                if (isAtEnd()) {
+                    // The rest at the bottom is counted from the moment of arrival.
+                    restTime = 0.0f;
+                }
+            }
+            return false;
+        }
+
+        private boolean isReaderActive() {
+            // A finger held still does not change the position, so touches are checked as well.
+            // The comparison covers the wheel, the scroll bar and a fling that is still running.
+            return Gdx.input.isTouched() || scrollPane.getScrollY() != lastScrollY;
+        }
+
+        private boolean isAtEnd() {
+            return scrollPane.getScrollY() >= scrollPane.getMaxY();
+        }
+
+        private void moveTo(float scrollY) {
+            scrollPane.setScrollY(scrollY);
+            // Read back, because the pane limits the position to the length of the list.
+            lastScrollY = scrollPane.getScrollY();
+        }
     }
 
     @Override
     public boolean isReady() {
-        // Always true, because the constructor has already built everything the screen shows.
+        // Always true, because the constructor has already built everything the screen shows, and
+        // the roll only moves what is there.
         return true;
     }
 }
